The question player sits behind a feature switch, but the tests only cover the switch being on. If the item showed up for users who do not have the feature, nothing here would fail. Please add coverage that, with the feature off, the same word sounds list does not offer the player item. That check must hold wherever the item might sit in the list. Today an off-screen text is looked for only at the list's last item, so a row in the middle can be missed. Existing navigation should keep reaching the same screens.

The player test begins by putting R.bool.qk_feature_question_player_enabled into FeatureSwitches.on, taps through "Basic course", "Words" and "Word sounds", and clicks the item labelled by qk_question_player_kikinagashi. That proves the item is there and works when the feature is enabled. It says nothing about the other half of a switch, which is that the item stays away when the feature is off. If the app ignored the flag and always showed the item, this test would still pass.

The missing case is cheap to write, because the file header says FeatureSwitches.on is emptied before each test. A test that leaves the set alone therefore walks the app with the feature off. I assume the switch shadow, which lives elsewhere, answers false for a flag that is not in the set; the header's remark about enabling the feature suggests as much, but it still has to be checked when the test runs.

The harder part is asserting absence honestly. The lookup inside click first searches the current view tree, then moves the first AbsListView to its last item, settles and searches once more. For clicking, that shortcut is tolerable, since a miss ends in an error naming the text. For an absence check it is dangerous: a miss would be read as success, although only the first screenful and the last one have been examined.

Take a list of 30 rows where about eight fit on screen and the wanted text is at position 15. Under the present lines the first search sees roughly positions 0 to 7, setSelection(29) brings up roughly 22 to 29, and the result is "no ... on" followed by the activity's name. With the new search the selection goes 29, 28, 27 and so on, and by the time it is 15 at the latest that row is laid out and found. If the text is in no row, the walk runs down to 0 and the answer is null, which then really covers the whole list.

I walk from the end towards the start rather than from the top. The first off-screen position tried is then still count - 1, exactly what click uses now, so any text found there today is found at the same step and navigation lands where it did. Walking forwards would be as thorough, but with a repeated label it could pick an earlier row than today. An empty list gives an empty range and so null, which click turns into the same error text. The cost is one settle per position, paid in full only when the text is absent, and these lists are probably short.

So the lookup becomes its own function, search, returning a nullable View, and click keeps the error for a miss and the climb to an ancestor with a listener. The alternative of calling click and expecting it to throw would work, but it would tie the new test to a helper's failure, and a click that did succeed would start the player as a side effect before the test failed.

The other way an absence check can mislead is by looking at the wrong screen. I move the three taps into one helper, openWordSounds, and use it in both tests. The enabled case then acts as the control: it shows that this route ends on the screen where the item appears, and each tap still fails loudly if its label is missing. I considered launching twice within one test, with the flag off and then on, but anything the app keeps between launches could blur the result, so two separate tests are cleaner.

The new test should pin one thing: after openWordSounds with no feature enabled, searching for the localized player label gives null. I take the label from the string resource, as the enabled test does, so a reworded label cannot make the check pass by accident. The header comment also needs mending, since it describes scrolling to the end of the list only, and it should mention both sides of the switch.

@@ -1,10 +1,11 @@
 /*
  * Tests that start from the app's launcher intent and follow each activity the app starts, so each
  * lands on the screen a user would reach. Navigation finds text views by their text, scrolling the
- * first list to its end when the text is off screen, and clicks the nearest ancestor that has a
- * listener. The AndroidStart rule runs the app's startup provider before each test and clears the
- * androidx singletons after it. FeatureSwitches.on is emptied before each test, so only the player
- * test enables its feature. The config also installs shadows for FeatureSwitches and the
+ * first list back from its end item by item when the text is off screen, and clicks the nearest
+ * ancestor that has a listener. The AndroidStart rule runs the app's startup provider before each
+ * test and clears the androidx singletons after it. FeatureSwitches.on is emptied before each test,
+ * so only the test that plays the questions enables the player feature; another checks that the
+ * item is missing without it. The config also installs shadows for FeatureSwitches and the
  * MediaSessionHost session, controller and transport controls.
  */
 package jp.co.renmeto.quiz_kit
@@ -28,6 +29,7 @@
 import jp.co.valmera.appkit.music.managers.MusicResourceManager
 import jp.co.valmera.appkit.music.services.MusicBrowserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,13 +97,22 @@
     }
 
     /**
-     * If the text is not in the view tree, the first list view is scrolled to its last item and
-     * settled, and the search runs again. It does not settle after the click; tap does that.
+     * If the text is not in the view tree, the first list view is walked from its last item back to
+     * its first, settling at each, until the text turns up. Null means no item of the list shows it.
+     */
+    private fun search(activity: Activity, text: String): View? {
+        val root = activity.window.decorView
+        find(root, text)?.let { return it }
+        val list = first(root, AbsListView::class.java) ?: return null
+        return (list.count - 1 downTo 0).firstNotNullOfOrNull { list.setSelection(it); settle(); find(root, text) }
+    }
+
+    /**
+     * Fails when the text is nowhere on the screen or in its list. It does not settle after the
+     * click; tap does that.
      */
     private fun click(activity: Activity, text: String) {
-        val root = activity.window.decorView
-        var view = find(root, text) ?: first(root, AbsListView::class.java)?.let { it.setSelection(it.count - 1); settle(); find(root, text) }
-            ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
+        var view = search(activity, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -111,6 +122,10 @@
      * when none was started.
      */
     private fun tap(activity: Activity, text: String): Activity = click(activity, text).let { settle(); routeFrom(activity) }
+
+    /** Three taps lead from the launch screen down to the list that can hold the player item. */
+    private fun openWordSounds(): Activity =
+        listOf("Basic course", "Words", "Word sounds").fold(launch()) { screen, text -> tap(screen, text) }
 
     @Test
     fun thePlayerItemPlaysTheCategorysQuestionsAndAMediaButtonSkips() {
@@ -118,9 +133,7 @@
         // Clearing sessionActivityClass first means the check below proves the player set it to
         // the list's class.
         MusicResourceManager.sessionActivityClass = null
-        var list = launch()
-        // Three taps lead from the launch screen down to the list that has the player item.
-        for (text in listOf("Basic course", "Words", "Word sounds")) list = tap(list, text)
+        val list = openWordSounds()
         click(list, list.getString(R.string.qk_question_player_kikinagashi))
 
         // Android creates the service the player binds to, with the queue the item has just set.
@@ -147,6 +160,14 @@
     }
 
     @Test
+    fun thePlayerItemIsMissingWhenItsFeatureIsOff() {
+        // reset has left every feature off. The route is the one the player test takes, so the
+        // list is the one that shows the item when the feature is on.
+        val list = openWordSounds()
+        assertNull(search(list, list.getString(R.string.qk_question_player_kikinagashi)))
+    }
+
+    @Test
     fun aReminderTapOpensTheQuizItNamesThroughTheSplash() {
         val top = launch()
         // The launched top activity is taken through pause, stop and destroy before the next
